Zero-byte reads on an input-stream source do wasted work. A read with a byteCount of 0 still claims a writable tail segment from the sink before finding it can copy nothing. A stream read that returns 0 bytes can leave a freshly taken, empty segment behind in the sink. Reads that copy nothing should neither take a segment nor leave an empty one in the sink.

Today every call to `read` checks the timeout and then calls `sink.writableSegment(1)` before it knows whether any byte can be copied. When the sink is empty or its tail is full, that call probably takes a segment from the recycler and links it into the sink. With a byteCount of 0, `maxToCopy` becomes 0, `input.read` returns 0, and the method returns 0 through the branch that adds `bytesRead` to `tail.limit` and `sink.size`. The newly linked segment stays in the sink with pos equal to limit. The only place that gives such a segment back is the `bytesRead == -1` branch. A stream that wrongly returns 0 for a positive `maxToCopy` hits the same leak.

For byteCount 0 the fix is an early return of 0, placed after `throwIfReached`. A timed-out source still throws as it does now, and only the segment lookup and the stream call are skipped. I considered putting the check before the timeout check. That would make a zero-byte read succeed on an expired timeout, which is a change callers could notice, so the check goes after it. Negative byteCount values keep their current path. `Math.min` still hands `input.read` a negative length, and the stream rejects it as before. I am only short-circuiting the exact value 0.

For a stream that returns 0, I handle that result the same way as end of stream. If the tail holds no unread bytes, I pop it and recycle it, and the method still returns 0. Rather than copy the pop-and-recycle block into a second branch, I move it into a small private static helper that both branches call. The condition stays exactly `tail.pos == tail.limit` and the assignment stays `sink.head = tail.pop()`. End-of-stream cleanup therefore behaves as before. A tail that already holds unread bytes is left alone in both branches, because pos differs from limit. The positive-count branch is untouched, so `limit` and `size` still grow together. The comment about a byteCount of 0 giving `maxToCopy` 0 is no longer true once that case returns early, so I rewrite it to talk about streams that return 0.

Take an empty sink and byteCount 0. Now the result is 0, sink size is 0, and the sink probably holds one empty segment. Afterwards the result is still 0, size is 0, and `sink.head` is never touched. Now take a tail with limit 8000 and pos 8000 and a stream that returns 0 for the 192-byte request. Now the method returns 0 and keeps the empty tail. Afterwards it returns 0, the tail is popped, `sink.head` becomes whatever `pop()` returns, and the segment goes back to `SegmentRecycler`. The existing use that reads 5 bytes from a 100-byte array stream still gets 5L, because only the zero paths change.

Tests should pin down three things. A zero-byte read on an empty sink leaves the sink with size 0 and no head. A zero-byte read on an expired timeout still throws. A stream stub that returns 0 leaves no empty segment, and a tail holding unread bytes survives such a read.

@@ -34,23 +34,30 @@
         try {
             try {
                 this.timeout.throwIfReached();
+                // A byteCount of 0 cannot copy anything, so it returns before a tail segment is
+                // taken; asking for one could link a fresh segment that would stay empty.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
+
                 // Asks for a tail segment with room for at least one byte.
                 final BufferSegment tail = sink.writableSegment(1);
                 // A read stops at byteCount or at the end of the tail segment's 8192 bytes; for
                 // example, a limit of 8000 allows at most 192 bytes.
                 final int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                // InputStream.read may return fewer bytes than requested. A byteCount of 0 gives
-                // maxToCopy 0, and read then returns 0.
+                // InputStream.read may return fewer bytes than requested, and some streams return
+                // 0 even when maxToCopy is positive.
                 final int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
                 if (bytesRead == -1) {
-                    // At end of stream, a tail segment with no unread bytes (pos equal to limit)
-                    // is popped and recycled so the sink keeps no empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentRecycler.recycle(tail);
-                    }
-
+                    // At end of stream, a tail segment with no unread bytes is released so the
+                    // sink keeps no empty segment.
+                    releaseIfEmpty(sink, tail);
                     return -1L;
+                } else if (bytesRead == 0) {
+                    // Nothing was copied, so a tail segment that was empty is still empty and is
+                    // released the same way instead of staying in the sink.
+                    releaseIfEmpty(sink, tail);
+                    return 0L;
                 } else {
                     // limit and size grow by the same count, so the sink's size matches the bytes
                     // held in its segments.
@@ -77,6 +84,15 @@
         return "source(" + this.input + ')';
     }
 
+    // Pops and recycles a tail segment with no unread bytes (pos equal to limit), so the sink
+    // keeps no empty segment.
+    private static void releaseIfEmpty(final SegmentedBuffer sink, final BufferSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
